The student message list breaks on inputs it does not expect. If the IM client has no conversation list to give, the for-each over it throws and the screen crashes. Group or system conversations are listed next to students and open as an empty private chat. A MsgAttr type other than 1, 2 or 3 gives a titled but blank screen instead of being rejected like a missing extra. A conversation with no latest message still has its empty content handed to the text helper. The screen should list only private student conversations, survive a missing list, and reject unknown types.

Today onCreate reads the MsgAttr extra and finishes only when it is null. It then loops straight over RongIMClient.getInstance().getConversationList() and keeps each conversation that passes a three-way test on msgAttr.getType() and getUnreadMessageCount(). The row binding takes the student from StudentHelper, puts ConversationHelper.getContentText(conv.getLatestMessage()) into text2, and on tap sends the target id to ChatPrivateActivity as a ChatPrivateAttr value.

The loop trusts that the client always returns a list. The IM client may return null instead of an empty list, for example before it has connected or when there are no conversations. The enhanced for then throws a NullPointerException inside onCreate, and the activity dies before it shows anything. A missing list should simply mean no rows.

The loop also takes every conversation type. The screen is about students, and the click handler always opens a private chat. So a group or system conversation with unread messages shows up with an empty name, because StudentHelper probably finds no student for a group id, and tapping it opens a private chat with an id that is not a person. Keeping only conversations whose getConversationType() is Conversation.ConversationType.PRIVATE fixes both the row and the tap. This uses the Conversation class the file already imports, so no new import is needed. I check the type before the unread filter so the filter only sees rows that can be shown.

The type value is the third gap. The comment says any other type leaves the list empty, and that is what happens: the title from msgAttr is set and the list stays blank with no hint that the caller passed something wrong. A type outside 1 to 3 is as useless as a missing extra, so I treat it the same way and finish at once. The only caller I know of passes type 1 from the message fragment, so it keeps working. I pull the known-type test and the filter into two small private static methods, isKnownType and matchesType. The null check can then reuse the first, and the loop reads as one condition. I move the example from the old inline comment onto matchesType, because that rule is unchanged, and I drop the "any other type leaves the list empty" sentence, which is no longer true. The file header also says the screen finishes only when the extra is missing, so it now names the bad type too, and "conversations" becomes "private conversations".

In the row binding, a private conversation can have no latest message, for instance after its messages are cleared. Whether ConversationHelper.getContentText copes with null still has to be checked. It probably does not. Showing an empty second line in that case matches how the name line already falls back to "" when the student is unknown.

Some alternatives suggest themselves. I could keep unknown types and fall back to type 1, but that would quietly show a different list under whatever title the caller gave. Finishing is the rule the file already uses for a bad extra. For the null list I could show a message, but the layout probably has no empty-state view to fill, and no rows is honest.

Examples. Say the client returns a private conversation with unread 0, a group conversation with unread 2 and a private conversation with unread 3, and the type is 2. Today there are two rows: the group and the private one with 3. With the change there is one row, the private one with 3. With type 1 the rows go from three to two, and with type 3 the single private row with 0 stays. With type 4, today the screen shows the title and nothing else. With the change it finishes before setContentView matters to the user. A null conversation list crashes today and gives an empty screen afterwards.

A test should pin down that a null list gives an empty adapter without throwing, and that non-private conversations never reach the adapter whatever their unread count. It should check that type 0 and type 4 finish the activity while types 1 to 3 do not. It should also show that matchesType still gives three, one and two rows for unread counts 0, 3 and 0. Finally, a private conversation without a latest message should bind an empty text2.

@@ -1,7 +1,8 @@
 /*
- * Lists the current conversations that pass the MsgAttr type filter, showing the student name and
- * the latest message text for each. Tapping a row opens the private chat for that conversation's
- * target id. The screen finishes at once when the extra is missing. Names come from StudentHelper,
+ * Lists the current private conversations that pass the MsgAttr type filter, showing the student
+ * name and the latest message text for each (empty when a conversation has none). Tapping a row
+ * opens the private chat for that conversation's target id. The screen finishes at once when the
+ * extra is missing or its type is not 1, 2 or 3. Names come from StudentHelper,
  * which may answer later through a callback that redraws the row.
  */
 package com.melvozo.teacher.ui.activity;
@@ -46,7 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stud_msg);
         MsgAttr msgAttr = getIntent().getParcelableExtra("MsgAttr");
-        if (msgAttr == null) {
+        if (msgAttr == null || !isKnownType(msgAttr.getType())) {
+            // Without the extra, or with a type outside 1 to 3, there is no filter to apply.
             finish();
             return;
         }
@@ -67,7 +69,9 @@
                     }
                 });
                 holder.setText(R.id.text1, stu != null ? stu.getName() : "");
-                holder.setText(R.id.text2, ConversationHelper.getContentText(conv.getLatestMessage()));
+                // A conversation whose messages were cleared has no latest message to describe.
+                holder.setText(R.id.text2, conv.getLatestMessage() != null
+                        ? ConversationHelper.getContentText(conv.getLatestMessage()) : "");
                 holder.setOnItemClickListener(new ModelClickListener<String>(conv.getTargetId()) {
                     @Override
                     public void onClick(View view, String value) {
@@ -81,15 +85,37 @@
             }
         });
         List<Conversation> list = new ArrayList<>();
-        for (Conversation conv : RongIMClient.getInstance().getConversationList()) {
-            int unread = conv.getUnreadMessageCount();
-            // Type 1 keeps every conversation, type 2 only those with unread messages, and type 3
-            // only fully read ones; any other type leaves the list empty. Example: unread counts
-            // 0, 3 and 0 give three rows for type 1, one row for type 2 and two rows for type 3.
-            if (msgAttr.getType() == 1 || (msgAttr.getType() == 2 && unread > 0) || (msgAttr.getType() == 3 && unread == 0)) {
-                list.add(conv);
+        // The client may return null rather than an empty list, for example before it is
+        // connected; the screen then shows no rows.
+        List<Conversation> conversations = RongIMClient.getInstance().getConversationList();
+        if (conversations != null) {
+            for (Conversation conv : conversations) {
+                // Only private chats belong to a student; a group or system conversation has no
+                // student behind its target id and would open an empty private chat.
+                if (conv.getConversationType() != Conversation.ConversationType.PRIVATE) {
+                    continue;
+                }
+                if (matchesType(msgAttr.getType(), conv.getUnreadMessageCount())) {
+                    list.add(conv);
+                }
             }
         }
         adapter.addAll(list);
     }
+
+    /**
+     * Whether the type is one this screen knows: 1 all, 2 with unread messages, 3 fully read.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Type 1 keeps every conversation, type 2 only those with unread messages, and type 3 only
+     * fully read ones. Example: unread counts 0, 3 and 0 give three rows for type 1, one row for
+     * type 2 and two rows for type 3.
+     */
+    private static boolean matchesType(int type, int unread) {
+        return type == 1 || (type == 2 && unread > 0) || (type == 3 && unread == 0);
+    }
 }
